Subtitle updates are queued for the subtitle handler as they arrive, and nothing ever withdraws one that is still waiting. If the main thread is busy for a moment, or cues come fast, the handler later works through the whole backlog and flashes subtitles that were already replaced. The same happens across a loop restart or a close: lines from the end of the video can still appear after playback jumps back to the start or while the player shuts down. Only the newest subtitle should ever reach the screen, and nothing stale should survive a restart or close.

Today onSubtitleText and onSubtitleBitmap each build a fresh Message with a Bundle, set what to 0 or 1, and hand it straight to activity.handler.sendMessage. Every cue the player reports becomes its own queued message, and the listener never looks at what is already waiting. The subtitle handler probably runs on the main looper, the same thread that does layout, progress refreshes and surface work. When that thread stalls, the queue fills up, and once it drains the handler draws each old cue in turn before it reaches the current one.

A subtitle is pure state: the newest text or bitmap fully replaces whatever came before it. An older cue that has not been drawn yet has no value once a newer one exists. So the right behaviour when a new cue arrives is to take out any pending code 0 or code 1 message first and then queue the new one. That keeps at most one subtitle waiting at any time. Because text and bitmap both replace the current subtitle, I clear both codes whichever kind arrives, so a late bitmap cannot cover newer text.

I put this into one small private helper that clears and then sends, and a second helper that only clears. Both subtitle callbacks call the first, so the removal cannot be forgotten in one of them. The clearing helper is also called from onCompletion and onCloseStart. A loop restart seeks back to 0, and any cue still queued from the last seconds would otherwise be drawn right after the seek. On close, queued cues have nothing left to show. In onCompletion I clear before the loop/finish branch, so the finishing path is covered as well as the restart path.

I considered throttling or deduplicating in the subtitle handler instead, but that code lives elsewhere and belongs to the drawing side. The listener is the one place that knows a newer cue has just replaced an older one, and Handler.removeMessages(int) does exactly the withdrawal needed. activity.handler is called here with sendMessage(Message) and is almost certainly an android.os.Handler, so removeMessages is available with no new import. Skipping identical consecutive text was another option, but it assumes things about how the handler hides cues over time, so I leave it alone.

As an example, suppose the looper is blocked while the player reports text "A", then a bitmap B, then text "C". Under the present lines three messages wait, codes 0, 1, 0, and the screen shows A, then B, then C. Under the new lines, B's arrival removes A, and C's arrival removes B, so only the code 0 message with sub_text "C" stays queued and only C is drawn. With loopCount 3 and a cue still queued at the first completion, the present code restarts, seeks to 0 and then shows that end-of-video cue. The new code drops it first, so the restart begins with a clean subtitle queue while the loop count still drops to 2 as before.

The message codes and bundle keys stay exactly the same: code 0 with sub_text, code 1 with sub_pixels, sub_width and sub_height, which the subtitle handler reads. The mainHandler codes 21 and 22 and the order of the close messages are unchanged, and so are the loop counting and finishWithResult(-1). The comment in onSubtitleText needs a line saying that older pending subtitles are dropped, because "goes to the handler" no longer means "is always delivered".

One edge case is removeMessages acting on codes 0 and 1 sent by some other part of the program to the same handler. Those codes are probably only used for subtitles from this listener, and in any case a pending subtitle from another source would be just as stale. Clearing also never touches a subtitle already on screen, only queued ones, so a cue shown just before the close or loop stays up until the handler or the activity clears it.

A test should queue several subtitle callbacks on a Handler whose looper is paused and check that exactly one message, the last one, is pending with the right code and bundle. It should also check that onCompletion and onCloseStart leave no code 0 or code 1 messages pending, while 21 is still sent on close start.

@@ -47,8 +47,9 @@
         message.setData(bundle);
         message.what = 0;
         // Text goes under code 0 and key sub_text; bitmaps use code 1 with sub_pixels, sub_width
-        // and sub_height, the keys SubtitleHandler reads.
-        activity.handler.sendMessage(message);
+        // and sub_height, the keys SubtitleHandler reads. Any older subtitle still waiting in the
+        // queue is dropped first, so only the newest one is drawn.
+        sendSubtitle(message);
     }
 
     @Override
@@ -60,7 +61,25 @@
         bundle.putInt("sub_height", height);
         message.setData(bundle);
         message.what = 1;
+        sendSubtitle(message);
+    }
+
+    /**
+     * Queues a subtitle message after removing every text or bitmap subtitle that the handler has
+     * not drawn yet. A newer subtitle always replaces the older one, so a backlog built up while
+     * the main thread was busy would only flash outdated lines.
+     */
+    private void sendSubtitle(Message message) {
+        clearPendingSubtitles();
         activity.handler.sendMessage(message);
+    }
+
+    /**
+     * Drops queued subtitle messages (codes 0 and 1) without touching the one already shown.
+     */
+    private void clearPendingSubtitles() {
+        activity.handler.removeMessages(0);
+        activity.handler.removeMessages(1);
     }
 
     @Override
@@ -98,6 +117,8 @@
     @Override
     public void onCompletion() {
         activity.paused = true;
+        // Subtitles queued near the end must not appear after a restart from the beginning.
+        clearPendingSubtitles();
         // A loopCount of 0 repeats without end; otherwise each completion uses up one play. With 3
         // it restarts leaving 2, restarts leaving 1, then finishes with result -1.
         if (activity.loopCount == 0 || activity.loopCount-- > 1) {
@@ -109,6 +130,8 @@
 
     @Override
     public void onCloseStart() {
+        // Nothing queued for display is relevant once the player starts closing.
+        clearPendingSubtitles();
         activity.mainHandler.sendEmptyMessage(21);
     }
 
